Loading a favorite page a second time piles up weather rows. Each weather list shown for a location is appended to the hourly or daily container, and nothing takes it away again. So when the location is reloaded on the same page, for example to refresh it, the new rows appear under the old ones. Any detailed day that was open also stays on screen. Reloading should replace what the page shows: the earlier lists, the detailed day and its hint text should go, and only the new data should appear. Views that come from the layout itself must stay.

Today `getLocForLatLongi` only resets `loc` to null and builds a new `LocationObject` with this page passed in. It does nothing to the views. `displayWeatherArrayList` creates a `WeatherElement` and adds it to `hourlyWeatherLinearLayout` when the list has more than 7 entries, and to `dailyWeatherLinearLayout` otherwise. It keeps no reference to the element it added. So once a list is on screen, the class has no way to take it off again.

`LocationObject` checks `favoriteLinearLayout.loc == this` before it displays anything. It then calls `displayWeatherArrayList` once with the daily list and once with an 8-entry slice of the hourly list. That check already covers a stale result: a result from an earlier load is ignored once a newer `LocationObject` has replaced it. What it does not cover is rows the earlier load has already placed. Take a page whose first load showed a 5-entry daily list and an 8-entry hourly list. Each container then holds one element. If `getLocForLatLongi` runs again and the new data arrives, each container holds two elements, with the old forecast on top. With the fix, the second call first removes the earlier elements, so each container ends up holding one element again.

My first thought was to call `removeAllViews` on the two containers. I decide against it because they come from the inflated layout, and I cannot rule out that they hold fixed children such as headings. Removing exactly what this class added is safer. So I keep a private list of every layout that `displayWeatherArrayList` places. A new public `clearDisplayedWeather` method removes each recorded layout from both containers. `ViewGroup.removeView` does nothing for a view that is not a child, so I do not need to remember which container each one went to. The method then empties the list.

The detailed day needs the same treatment. `cleanDetailedDailyWeatherLinearLayout` already removes the latest detailed wrapper and the two helper text views, so `clearDisplayedWeather` simply calls it. That way a detailed day opened for the old data does not stay under the new lists.

`getLocForLatLongi` calls `clearDisplayedWeather` before anything else. The clearing therefore happens when the reload is requested, not when the data arrives. This matches the existing `loc == this` rule, which already treats the earlier load as obsolete from that moment. If building the new `LocationObject` then throws, the page is left empty rather than showing the old forecast as if it were current. I think that is the more honest state. I also make the method public so that a caller can empty a page without loading a new location.

Nothing changes for the first load. `FavoritesActivity` calls `getLocForLatLongi` once, right after the constructor. At that point the recorded list is empty and `linearLayoutForTitleAndDetailedWeather` and the transparent text view are still null. `cleanDetailedDailyWeatherLinearLayout` guards both with null checks, so the first call removes nothing. The split at 7 entries between hourly and daily stays exactly as it is, and so does the `loc=null` reset before the build. Its comment says "Cleared first", which will no longer be literally true, so I reword it. I also extend the class header comment to say that calling `getLocForLatLongi` again clears the earlier weather.

A few edge cases need checking. Calling `clearDisplayedWeather` twice is harmless: the list is already empty, and the repeated removals in `cleanDetailedDailyWeatherLinearLayout` do nothing. The detailed `WeatherElement` built in `displayDetailedWeatherArrayList` does not go through `displayWeatherArrayList`, so it never enters the new list. It is taken out through its wrapper instead. `DataLayout` probably also reaches `getLocForLatLongi`, which is exactly the reload path this fix targets. That caller still has to be checked to confirm it reuses the same page.

A test should pin down three things. First, after two loads that each display a daily and an hourly list, each container holds exactly one `WeatherElement`. Second, children that came from the layout survive `clearDisplayedWeather`. Third, an open detailed day and its hint text are gone after a reload, while a first load on a fresh page removes nothing.

@@ -2,7 +2,8 @@
  * Holds the view tree for one favorite location's weather page: it inflates the favorite layout
  * into v, keeps handles on its containers, and places a CurrentConditionsView with its progress
  * bar hidden. The location is loaded by a separate call to getLocForLatLongi, which builds a
- * LocationObject and passes in this instance. Weather lists go into the hourly or the daily
+ * LocationObject and passes in this instance; calling it again first clears the weather shown
+ * for the earlier load. Weather lists go into the hourly or the daily
  * container according to their length. A detailed list goes into its own wrapper, which
  * cleanDetailedDailyWeatherLinearLayout removes again together with the two helper text views.
  */
@@ -31,6 +32,8 @@
 	private LinearLayout dailyWeatherLinearLayout,hourlyWeatherLinearLayout,detailedDailyWeatherLinearLayout;
 	public LinearLayout adMobLinearLayout,agAdLinearLayout,currentConditionsContainerLinearLayout;
 	private LinearLayout dailyAndHourlyWeatherScrollLinearLayout,xmlDetailedDailyWeatherLinearLayout;
+	// Every list placed by displayWeatherArrayList, so a new load can take them out again.
+	private ArrayList<LinearLayout> displayedWeatherLinearLayouts = new ArrayList<LinearLayout>();
 	public View v;
 	public LocationObject loc;
 	public ScrollView dailyAndHourlyWeatherScrollView;
@@ -56,8 +59,11 @@
 	}
 	
 	public void getLocForLatLongi(double latitude,double longitude,boolean isGPSlocation,boolean withFreeAPI,String theDisplayedTitle) {
-		// Cleared first so a failed build leaves loc null rather than holding the previous
-		// location; each exception is printed and reported through MyApp.trackException.
+		// Whatever an earlier load displayed is removed first, so loading the page again replaces
+		// its weather rows instead of appending a second set.
+		clearDisplayedWeather();
+		// loc is cleared before the build so a failed build leaves it null rather than holding the
+		// previous location; each exception is printed and reported through MyApp.trackException.
 		loc=null;
 		try {
 			loc = new LocationObject(this, latitude,longitude,isGPSlocation,withFreeAPI,theDisplayedTitle);
@@ -87,6 +93,21 @@
 		LinearLayout linear = new WeatherElement(this,theContext,weatherArrayListToDisplay);
 		if (weatherArrayListToDisplay.size()>7)hourlyWeatherLinearLayout.addView(linear);
 		else dailyWeatherLinearLayout.addView(linear);
+		displayedWeatherLinearLayouts.add(linear);
+	}
+
+	/**
+	 * Removes every weather list added by displayWeatherArrayList from the hourly and daily
+	 * containers, then the detailed list with its helper text views. Views that come from the
+	 * layout itself are kept. Calling it again does nothing more.
+	 */
+	public void clearDisplayedWeather(){
+		for (LinearLayout displayedWeatherLinearLayout : displayedWeatherLinearLayouts) {
+			hourlyWeatherLinearLayout.removeView(displayedWeatherLinearLayout);
+			dailyWeatherLinearLayout.removeView(displayedWeatherLinearLayout);
+		}
+		displayedWeatherLinearLayouts.clear();
+		cleanDetailedDailyWeatherLinearLayout();
 	}
 
 	/**
